A pushed discussion message whose time, discussion id, user id or mid is not a number currently makes `doProcess` fail with a bare `NumberFormatException`, which escapes to the caller and never says which field was bad. A malformed push should not do that. Such a message should be dropped whole, with nothing of it stored, and `doProcess` should return normally. The log should carry a warning naming the first offending field and the value it held, so that a bad payload can be traced to its source. Messages with four good numbers must be handled exactly as now.

The message handler takes four values out of the push model as strings and turns them into longs while it fills in `modelMessage`: the time, the discussion id, the user id and the mid. Each conversion is a plain `Long.parseLong` inside a setter call. The comment above them admits the consequence: nothing catches the `NumberFormatException`, so a bad value throws it straight out of `doProcess`. The payload has been accepted and `csPushModel` filled by then, so the parser's own check evidently does not guarantee numeric fields.

That is a poor way for a push to fail. The content comes from outside the app, and one malformed field is enough to throw an unchecked exception into whoever is dispatching pushes. I know that `ExternalSelector` creates the handler, sets the result and calls `doProcess` as an ordinary statement. Whether something further up catches the exception still has to be checked, but the handler should not depend on it, because dropping a message it cannot use is its own decision.

The second weakness is the message itself. The standard exception text quotes at most the offending string. With four fields going through the same call, a complaint about an empty string could concern any of them, and only a line number in the stack trace would tell them apart. I want the field named in words.

So I read all four numbers first, into local longs, inside one try block, and only then fill in the message. A small private helper, `parseNumber`, does the conversion and, on failure, throws a `NumberFormatException` whose text holds the field name and the value in quotes, with the original exception as its cause. `doProcess` catches that once, logs a warning and returns. The catch covers only the four conversions, so a number format problem from anywhere else in the method is not silently swallowed as a bad push.

I considered falling back to zero for a bad field and rejected it. A zero discussion id would file the message under the wrong discussion, and a zero time would be written into the discussion's last-message fields as if it were real. Wrapping the whole of `doProcess` in a catch would be shorter, but it would hide unrelated faults and could stop work halfway. A helper that returns a nullable `Long` would also work, yet it would hand boxed values to the setters and to the `eq` filter. If `eq` has overloads, a boxed argument might pick a different one, so I stay with primitive longs, which is exactly what those calls receive today.

Take a push with time "1700000000000", discussion id "900", user id "42" and an empty mid. Under the present lines the first three setters accept their numbers, then `Long.parseLong` throws on the empty string and the exception leaves `doProcess`. Under the new lines the fourth `parseNumber` call throws, the catch logs "message dropped, mid is not a number: ''", and the method returns before any setter has run. If the mid is "7" instead, both versions put 1700000000000, 900, 42 and 7 into the message.

The edge cases follow from `Long.parseLong`, whose strictness I keep. A missing value arrives as null, which it also rejects with a `NumberFormatException`, so it is reported as 'null'. A value with a leading space, a decimal point or too many digits for a long is refused as before. When several fields are bad, only the first is named, in the order time, discussion id, user id, mid. That is the order in which they are converted today, and one named field is enough to find a broken payload.

The same strings are parsed again further down, once for the discussion lookup and twice for the discussion's last time and last user id. Those repeats cannot fail once the first pass has succeeded, but they leave it looking as though conversions are scattered through the method. I use the locals there too, so every number in this method that comes from the push is checked in one place, and the lookup and the update see the same values as the stored message. The comment about the uncaught exception becomes false, so it is rewritten, and the class header gains a sentence about dropped messages.

Nothing is stored for a bad push today either, as the old comment says, and that stays true because the return comes before the message is filled in. What a caller notices is that `doProcess` now returns normally where it used to throw. The warning contains only the field's name and value plus the exception, not the message text or the sender's name.

A test should send a push with each of the four fields malformed in turn, and check that `doProcess` does not throw, that no message is inserted and that no discussion is updated. One case with two bad fields should pin that the log names the earlier one. A fully numeric push should still produce a stored message and last-message fields with the expected longs.

@@ -2,6 +2,8 @@
  * Stores one pushed discussion message, then either shows it in the open discussion screen or
  * raises a notification for it. doProcess parses the JSON, inserts the Message and updates the
  * matching Discussion's last-message fields; with no stored discussion it stops after the insert.
+ * A message whose time, discussion id, user id or mid is not a number is dropped with a warning in
+ * the log, and nothing of it is stored.
  * The card of the discussion's user sets the notification's target and decides whether an add-on
  * for its institution gets a broadcast.
  */
@@ -62,6 +64,21 @@
 		result = value;
 	}
 
+	/**
+	 * Parses one numeric field of the push. On failure the exception names the field and the
+	 * value it held, so that the log tells which part of the payload was wrong.
+	 */
+	private static long parseNumber(String field, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					field + " is not a number: '" + value + "'");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	@Override
 	public void doProcess() {
 		csParser = new CsParser(result.toString());
@@ -77,15 +94,29 @@
 			cardModelDao = new CardModelDao(getContext());
 			Message modelMessage = new Message();
 
-			// Time, discussion id, user id and mid must be numeric strings. Nothing here catches
-			// the NumberFormatException a bad value raises, so it leaves doProcess before any
-			// insert.
-			modelMessage.setDatetime(Long.parseLong(csPushModel.getTime()));
-			modelMessage.setDiscussionId(Long.parseLong(csPushModel.getMsgId()));
+			// Time, discussion id, user id and mid must be numeric strings. All four are read
+			// before anything is stored, and one bad value drops the whole message: a row with
+			// a made-up id or time would be worse than none.
+			long time;
+			long discussionId;
+			long userId;
+			long mid;
+			try {
+				time = parseNumber("time", csPushModel.getTime());
+				discussionId = parseNumber("discussion id", csPushModel.getMsgId());
+				userId = parseNumber("user id", csPushModel.getUserId());
+				mid = parseNumber("mid", csPushModel.getMid());
+			} catch (NumberFormatException e) {
+				Log.w("IncomingCsMessage", "message dropped, " + e.getMessage(), e);
+				return;
+			}
+
+			modelMessage.setDatetime(time);
+			modelMessage.setDiscussionId(discussionId);
 			modelMessage.setMessage(csPushModel.getText());
 			modelMessage.setName(csPushModel.getName());
-			modelMessage.setUserId(Long.parseLong(csPushModel.getUserId()));
-			modelMessage.setMid(Long.parseLong(csPushModel.getMid()));
+			modelMessage.setUserId(userId);
+			modelMessage.setMid(mid);
 			modelMessage.setPersonImageUrl(csPushModel.getImage());
 			// The message is stored before the discussion lookup, so it is kept even when no
 			// matching discussion exists.
@@ -95,7 +126,7 @@
 			List<Discussion> disscutions = disscutionDao
 					.filter()
 					.eq(DiscussionTable.Columns.DISCUSSIONID,
-							Long.parseLong(csPushModel.getMsgId())).list();
+							discussionId).list();
 			// Only the first discussion with this id is used.
 			if (disscutions.size() > 0) {
 				disscution = disscutions.get(0);
@@ -107,8 +138,8 @@
 				disscution.setLastImage(csPushModel.getImage());
 				disscution.setLastName(csPushModel.getName());
 				disscution.setLastText(csPushModel.getText());
-				disscution.setLastTime(Long.parseLong(csPushModel.getTime()));
-				disscution.setLastUserId(Long.parseLong(csPushModel.getUserId()));
+				disscution.setLastTime(time);
+				disscution.setLastUserId(userId);
 
 				disscutionDao.update(disscution);
 
